The queue-end node manager only works while its static fields stay in one particular order. The resource bundle must be declared above every constant that reads a text from it, and a comment is all that guards this. Anyone who tidies the fields can make the class fail to load. Knowledge of the bundle and the class loader is also spread over the text, icon and help set lookups. Please simplify this so that declaration order no longer matters and resource lookup lives in one place. Texts, icons, the help set and existing callers must behave exactly as today.

The manager keeps two pieces of lookup state as plain static fields, CLASS_LOADER and RESOURCES, and three methods reach into them directly. getString reads the bundle, getIcon combines getString with the class loader, and getHelpSet passes the class loader twice, once to find the help set and once to build it. Nothing here is wrong in its result, but the arrangement is more fragile than such a small class deserves.

The fragile part is spelled out by the comment above RESOURCES. TOOLTIP and HELPSET are static fields that are filled by calling getString, and static initializers run in textual order. If one of them is declared above RESOURCES, getString runs while the bundle field is still null. The compiler does not object, because the read goes through a method and not through a direct forward reference. The only protection is a sentence asking people not to move things.

A concrete case shows it. With the present order, TOOLTIP calls getString("logicqueue.end.tooltip"), RESOURCES is already set, and the constant receives the bundle value for that key. If someone moves TOOLTIP to the top of the class, as a tidy-up might well do, the same call dereferences null. The NullPointerException surfaces as an ExceptionInInitializerError, and after that the class is unusable for the rest of the run. The key is fine, the bundle is fine, and yet the node type cannot load.

I want the order to stop mattering, not to be described better. The language offers a direct way: a nested class is initialized as a whole the first time one of its static methods is called. If the bundle and the loader live in a private nested class, Resources, then the first getString call, from whichever field it comes, triggers that initialization and only proceeds once both are set. Under the new lines TOOLTIP in the example above gets the same bundle value whether it stands first, last or in between.

The simplest rival is to drop the constants and call getString inside the methods that return them. That also ends the ordering problem, but it changes when a missing key is noticed. Today an absent tooltip key stops the class from loading, whereas with the inlined call it would surface only when the descriptor name is asked for. A cleanup should not shift a failure like that, so the constants stay eager and stay where they are.

Another rival is to load the bundle inside getString on each call, relying on the platform's own bundle cache. It would remove the field, but it would make every lookup repeat the bundle name resolution and would still leave the class loader shared between the icon and help set code. The nested class deals with both pieces of state at once, so I prefer it. It also gives the two fields a scope where only lookup code has a reason to use them.

Inside Resources I put three small operations: text for a bundle value, icon for an image whose path is a bundle value, and helpSet for building a help set from its name. The manager's methods become one-line calls to these. One asymmetry needs care: icon takes a key, while helpSet takes the name itself, because getHelpSet already holds the resolved name in HELPSET. Passing a key there by mistake would send the help set search after the wrong file, so a short comment on helpSet says which of the two it expects.

The icon path keeps its two steps. For getIcon("logicqueue.end.icon.16") the present code asks the bundle for that key, treats the value as a classpath path, asks the class loader for its URL and wraps that in an ImageIcon. The new code does the same steps in the same order, only within Resources. A path that leads to no file still yields a null URL and still fails in the ImageIcon constructor, just as it does now. I do not add friendlier handling, because that would be a different change.

The class loader has to remain the same one. Resources therefore still takes it from QueueEndNodeManager.class, and a class literal does not itself trigger initialization, so there is no cycle when the nested class is set up in the middle of the manager's own setup. ResourceBundle.getBundle without an explicit loader uses the loader of the calling class. The nested class is defined by the same loader as its enclosing class, so the bundle is looked for in the same place, under an unchanged name.

Failures keep their shape as well. If the bundle is absent, initializing Resources fails with an ExceptionInInitializerError whose cause is the MissingResourceException. Because that is already an Error, the manager's own initialization passes it on without wrapping it again. An absent key still raises MissingResourceException out of getString, which is what its comment promises. As for threads, Resources is private and is reached only through the manager's methods, so the manager always begins its initialization first and two threads cannot take the two classes in opposite order.

Callers are not affected. The node class fills its icon constants through getIcon, and the job and the node editor fill theirs through getString, all in static fields of their own. Both methods keep their names, parameters, return types and visibility, and getHelpSet still declares HelpSetException. The comment about keeping RESOURCES above the other fields has to go, since it would be false, and the description at the top of the file should say that the nested class now holds the bundle and the loader.

A test should pin the visible results and not the nesting. It could check that getString("logicqueue.end.tooltip") equals getDescriptorName(), since the constant and the live lookup must agree, and that an unknown key raises MissingResourceException. For icons, getIcon("logicqueue.end.icon.16") should return an image with a positive width. For help, getHelpSet() should return a help set whose loader is the manager's class loader, provided the help files are on the test classpath, which still has to be checked. Independence from field order is hard to assert at run time; it follows from the language rules, and the comment on Resources records it for the next reader.

@@ -1,9 +1,10 @@
 /*
  * Registers the queue-end node type with the workflow node library. It links the node class to its
  * job class, configuration editor, help set, icons, group and license key. Text and the help set
- * name come from a resource bundle loaded once with the class. The same class loader finds the
- * help set and the icon files. A single editor is built lazily and shared by all instances, and
- * the add-node tool gets the workflow editor together with this manager.
+ * name come from a resource bundle loaded once with the class. The nested Resources class holds
+ * that bundle and the class loader that finds the help set and the icon files. A single editor is
+ * built lazily and shared by all instances, and the add-node tool gets the workflow editor
+ * together with this manager.
  */
 package it.velrotix.integration.logicqueue.workflow.library;
 
@@ -27,21 +28,11 @@
 
 public class QueueEndNodeManager extends IntegrationNodeManager {
 
-    private static final ClassLoader CLASS_LOADER =
-        QueueEndNodeManager.class.getClassLoader();
-
-    /**
-     * Must stay above TOOLTIP and HELPSET: static initializers run in textual order, so those
-     * fields would otherwise call getString while the bundle is still null.
-     */
-    private static final ResourceBundle RESOURCES = ResourceBundle.getBundle(
-        "it.velrotix.integration.logicqueue.resources.logicqueueend");
-
     /**
      * Throws MissingResourceException when the key is absent from the bundle.
      */
     public static String getString(final String key) {
-        return RESOURCES.getString(key);
+        return Resources.text(key);
     }
 
     /**
@@ -49,7 +40,7 @@
      * loader turns into a URL for the image.
      */
     public static ImageIcon getIcon(final String key) {
-        return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        return Resources.icon(key);
     }
 
     private static final String TOOLTIP = getString("logicqueue.end.tooltip");
@@ -65,8 +56,7 @@
      * loader.
      */
     public HelpSet getHelpSet() throws HelpSetException {
-        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER,
-            HELPSET));
+        return Resources.helpSet(HELPSET);
     }
 
     public NodeConfigurationEditor getNodeConfigurationEditor() {
@@ -125,4 +115,42 @@
     public boolean isOSValid(OSUtils.OSFamily os) {
         return true;
     }
+
+    /**
+     * The one place that knows the text bundle and the class loader. Being a class of its own, it
+     * is fully set up by the first lookup, so the manager's constants may call getString from any
+     * position in the file.
+     */
+    private static final class Resources {
+
+        private static final ClassLoader LOADER =
+            QueueEndNodeManager.class.getClassLoader();
+
+        private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
+            "it.velrotix.integration.logicqueue.resources.logicqueueend");
+
+        private Resources() {
+        }
+
+        /**
+         * Returns the bundle value for key.
+         */
+        static String text(final String key) {
+            return BUNDLE.getString(key);
+        }
+
+        /**
+         * Loads the image whose classpath resource path is the bundle value for key.
+         */
+        static ImageIcon icon(final String key) {
+            return new ImageIcon(LOADER.getResource(text(key)));
+        }
+
+        /**
+         * Expects the help set name itself, not the bundle key it is stored under.
+         */
+        static HelpSet helpSet(final String name) throws HelpSetException {
+            return new HelpSet(LOADER, HelpSet.findHelpSet(LOADER, name));
+        }
+    }
 }
